Several of the small building-block tests only check half of what their own comments promise. The media source test says the read returns 4 and 5 but never looks at the second byte or at a read into the middle of the buffer. The pager test claims a per-side minimum "over the children" with only one child. Nothing checks that a second parcel field is also findable, that a dark colour is not light, or that the collection helpers return false when nothing changes. These cases should be covered so that a regression in any of these helpers is caught.

These tests drive each helper directly and check one representative case. In several of them the case is thinner than the comment above it suggests, so a broken helper could still pass. I want to fill those gaps in the same style, without touching any existing assertion.

Take `mediaSourceReadsAtOffsets`. It reads two bytes at offset 3 of the array 1, 2, 3, 4, 5. The comment says that gives 4 and 5, but only `buffer[0]` is checked. An adapter that copied one byte and still reported 2 would pass. I will assert that `buffer[1]` is 5. I also want to check the third argument of `readAt`, the position inside the destination buffer. The test always passes 0 there, so an adapter that ignored it would go unnoticed. So I add `readAt(0, buffer, 1, 1)`. It should return 1 and put the byte 1 into `buffer[1]`. It should leave `buffer[0]` holding the 4 from the earlier read. Today nothing checks that second value. Afterwards the buffer must read 4, 1.

The parcel test shows that field 2 is found past field 1, and that field 3 is absent. It never shows that field 1, the first one written, is found as well. A reader that skipped the first header would fail that check. The first reader has already moved the parcel's data position past field 2's int. A `ParcelReaderWriter` probably reads from the parcel's current position, so I rewind with `setDataPosition(0)` before making the fresh reader, just as the test does before the first one. The existing check for field 3 comes afterwards and still sees an absent field wherever the position is.

In `utilsConvertAndFormat`, `isColorLight` is only checked with white. A function that always returned true would pass. I will add `assertFalse(AppUtils.isColorLight(Color.BLACK))`. Black is the other extreme, so no threshold choice could make it light.

The pager case matters most. Its name and final comment describe the smallest value per side over the children. With one child, that minimum is just that child's result, so the test cannot tell a real minimum from "return whatever the last child gave". I am adding a separate test rather than growing the existing one, which stays as the single-child baseline.

The new test uses two children. Each supplies the smallest value for different sides. The first child, as before, zeroes the left inset and sets the right inset to 8. The second keeps left and bottom, drops top to 2 and sets right to 16. Given the offered insets 24, 10, 16, 30, the first child yields 0, 10, 8, 30 and the second 24, 2, 16, 30. The per-side minimum is 0, 2, 8, 30: left and right come from the first child and top from the second. A listener that took only the first child would give 0, 10, 8, 30. One that took only the last would give 24, 2, 16, 30. Both fail the expected value.

I also checked whether the listener might pass the first child's result on to the second instead of the original insets. That is probably not how it works, but it makes no difference here. The second child would then get 0, 10, 8, 30 and produce 0, 2, 16, 30, and the minimum is still 0, 2, 8, 30. The expectation rests only on the per-side minimum that the test name states.

The collection test shows `addAllTo` returning true when it adds and false when every item is already present. It does not cover an Iterable with no items at all. An implementation whose default result was wrong before any iteration would slip through. I add a lambda Iterable over `Collections.emptyIterator()` and assert false, then assert the set still holds exactly 1 and 2. The second assertion also pins down what the earlier two calls left behind, which is currently unchecked. The element type goes explicitly on `emptyIterator` so the lambda matches `Iterable<Integer>`.

`removeAllWhere` is only shown returning true after removing 2 and 4. I add a predicate that matches nothing, numbers above 10. It must return false and leave the list as 1, 3 in that order. A helper that always returned true, or that rebuilt the list and lost its order, would fail there. I keep the same `(Integer) n` cast as the existing predicate, since the helper appears to hand the predicate an untyped element.

Every addition calls something the file already calls in the same way: `readAt`, `readField`, `isColorLight`, `addAllTo`, `removeAllWhere`, and the `PagerInsetsListener` and `ViewCompat` setup. `HashSet`, `Arrays` and `Collections` are already imported, so no import changes. No existing check is loosened or dropped, and nothing outside the test changes behaviour.

@@ -126,6 +126,10 @@
         assertTrue(reader.readField(2));
         assertEquals(42, reader.readInt());
         // A field number that was never written is reported absent.
+        // Field 1, the first one written, is also found by a fresh reader once the parcel is
+        // rewound.
+        parcel.setDataPosition(0);
+        assertTrue(new ParcelReaderWriter(parcel).readField(1));
         assertFalse(new ParcelReaderWriter(parcel).readField(3));
         // Returns the parcel to Android's pool.
         parcel.recycle();
@@ -138,6 +142,12 @@
         // Reading two bytes at offset 3 of 1, 2, 3, 4, 5 gives 4 and 5 and returns the count 2.
         assertEquals(2, source.readAt(3, buffer, 0, 2));
         assertEquals(4, buffer[0]);
+        assertEquals(5, buffer[1]);
+        // Reading one byte at offset 0 into buffer position 1 puts 1 there, returns the count 1
+        // and leaves position 0 holding the 4 from the previous read.
+        assertEquals(1, source.readAt(0, buffer, 1, 1));
+        assertEquals(4, buffer[0]);
+        assertEquals(1, buffer[1]);
         // Offset 9 lies beyond the five bytes, so the read returns -1.
         assertEquals(-1, source.readAt(9, buffer, 0, 2));
     }
@@ -230,6 +240,8 @@
         assertEquals(4096, AppUtils.INSTANCE.allocate(100).writableBytes());
         assertEquals("ad_impression", AppUtils.getAdImpressionEventName());
         assertTrue(AppUtils.isColorLight(Color.WHITE));
+        // Black sits at the other end of the scale, so it is not light.
+        assertFalse(AppUtils.isColorLight(Color.BLACK));
     }
 
     @Test
@@ -245,6 +257,27 @@
         // With a single child whose result is 0, 10, 8, 30, the smallest value per side over the
         // children is that same set.
         assertEquals(Insets.of(0, 10, 8, 30), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsTakeEachSidesMinimumFromWhicheverChildHasIt() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        View first = new View(pager.getContext());
+        View second = new View(pager.getContext());
+        // The first child zeroes the left inset, sets the right inset to 8, and keeps top and
+        // bottom.
+        ViewCompat.setOnApplyWindowInsetsListener(first, (v, in) -> in.replaceSystemWindowInsets(0, in.getSystemWindowInsetTop(), 8, in.getSystemWindowInsetBottom()));
+        // The second child keeps left and bottom, drops the top inset to 2 and sets the right
+        // inset to 16.
+        ViewCompat.setOnApplyWindowInsetsListener(second, (v, in) -> in.replaceSystemWindowInsets(in.getSystemWindowInsetLeft(), 2, 16, in.getSystemWindowInsetBottom()));
+        pager.addView(first);
+        pager.addView(second);
+        // The pager is offered left 24, top 10, right 16 and bottom 30.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(24, 10, 16, 30)).build();
+        WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
+        // The first child gives 0, 10, 8, 30 and the second 24, 2, 16, 30, so left and right come
+        // from the first child and top from the second.
+        assertEquals(Insets.of(0, 2, 8, 30), result.getSystemWindowInsets());
     }
 
     @Test
@@ -400,10 +433,19 @@
         // new, so it returns false.
         assertTrue(CollectionUtils.addAllTo(set, twoItems));
         assertFalse(CollectionUtils.addAllTo(set, twoItems));
+        // An Iterable with no items adds nothing, so the call returns false and the set still
+        // holds 1 and 2.
+        Iterable<Integer> noItems = () -> Collections.<Integer>emptyIterator();
+        assertFalse(CollectionUtils.addAllTo(set, noItems));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), set);
         List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         // The even numbers 2 and 4 are removed, and the call returns true because something was
         // removed.
         assertTrue(CollectionUtils.removeAllWhere(numbers, n -> (Integer) n % 2 == 0));
         assertEquals(Arrays.asList(1, 3), numbers);
+        // No element is above 10, so nothing is removed, the call returns false and the list
+        // keeps 1 and 3 in order.
+        assertFalse(CollectionUtils.removeAllWhere(numbers, n -> (Integer) n > 10));
+        assertEquals(Arrays.asList(1, 3), numbers);
     }
 }
